Upload outcomes can be wrong when something other than opening the file goes wrong. If closing the file fails after the transfer has been handed over, listeners get onNetworkError for an upload that is still running and may later report onComplete too. A missing-file or permission error raised while the transfer is being started is reported as onNotFound, although the file was opened. A content provider that returns no stream isn't treated as a missing file. Only a file that can't be opened should end in onNotFound, and a close failure must not change the outcome.

The worker thread opens the URI, builds a TransferUtility and starts the upload inside a single try-with-resources, and two catch clauses sort out whatever goes wrong. The first takes FileNotFoundException and SecurityException and posts onNotFound; the second takes everything else and, as the header comment says, replays it as a FAILED state, which listeners receive as onNetworkError. The clauses choose by exception type alone, but which outcome is right depends on which step failed: opening, starting or closing.

The worst case is the close. A try-with-resources closes the stream when the block ends, and an exception from that close goes to the same catch clauses as one from the body. By then upload has already returned, so the transfer is accepted and running on its own. An IOException from the close lands in the general catch, and listeners are told the upload failed. The transfer knows nothing of this and still delivers its own COMPLETED or FAILED state, so one call can produce two outcomes that contradict each other.

Take key "k1" and a stream whose close throws an IOException with the message "EIO". Today the log says "upload of k1: EIO", listeners get onNetworkError, and when the transfer completes they get onComplete as well. With the close handled separately, the log says "closing the file of k1: EIO" and the only outcome is the one the transfer reports, here onComplete.

The second case is the reverse confusion. The comment above the try says that opening the URI is what raises FileNotFoundException or SecurityException, but the clause also guards the builder and the upload call. Being given a stream, the library probably has to spool it to a local file, and a problem there could well surface as a FileNotFoundException. With a size of 2048 and such an exception carrying "no space", the present code logs "can't read", the uri, "(2048 bytes): no space" and posts onNotFound, although the source was opened without trouble. Afterwards the same exception reaches the general catch, is logged as "upload of k1: no space" and ends in onNetworkError, which at least suggests that trying again makes sense.

The third case is a null stream. ContentResolver.openInputStream is allowed to return null, for example when the provider has recently crashed, and try-with-resources accepts a null resource without complaint. The null then goes straight into upload, which probably throws on it, and the user hears about a network problem. For the person waiting there is simply no file to read, so this belongs with onNotFound.

I want the step to decide the outcome, so I give opening its own small method. It returns the stream, or logs the reason and returns null when the file can't be had, whether through one of the two exceptions or through a null from the resolver. The worker then has a single test: null means post onNotFound and return. The log text for unreadable files keeps its wording, and a null from the resolver gives "no stream" as its reason.

Another way would be two consecutive try statements, the first around the open and the second around the transfer. But opening can also throw other runtime exceptions, for instance from a misbehaving provider, and those must still end in onNetworkError instead of killing the worker thread. That would mean writing the general catch twice. Keeping one outer try with the existing general catch, and letting the open method swallow only the two types that mean "not found", leaves those exceptions where they go today. A flag recording whether the transfer has started could also work, but it would leave the ambiguous catch clauses in place.

For closing I use a finally around the builder and the upload call, with a method that catches whatever close throws and logs it. I catch Exception there and not just IOException, because a runtime exception from close would cause exactly the same false failure. If starting the transfer fails and the close fails too, the finally block doesn't replace the first exception, so the general catch still sees the real cause and reports onNetworkError once. The stream is still closed as soon as upload returns or throws, so its lifetime doesn't change.

The public signature stays as it is, so UploadImageActivity, which registers a listener and calls upload with a storage period of 30, needs no change. What it can notice is the corrected outcome in these three cases. The onNotFound loop still runs on the main thread through mainHandler. The header comment claims that any other exception becomes a FAILED state, which no longer holds for a failed close, so it has to be reworded, and the method's own description should say that closing has no bearing on the outcome.

Tests should use a content resolver that can be made to misbehave. A stream that reads normally but throws on close should lead to no onNetworkError and leave the transfer's own result as the only callback. A null stream, a FileNotFoundException and a SecurityException from opening should each give exactly one onNotFound and start no transfer. An IllegalStateException from opening should still give onNetworkError. The FileNotFoundException raised by the upload call itself is harder to provoke, since the TransferUtility is built inside the method, but it is worth covering if the library can be stubbed, again expecting one onNetworkError and a closed stream.

@@ -3,8 +3,8 @@
  * builds the object metadata from the file name and storage period on a new worker thread, opens
  * the content URI and hands the stream to a TransferUtility built for that call. A COMPLETED or
  * FAILED transfer state is relayed to every listener as onComplete or onNetworkError. A file that
- * cannot be opened is posted to the main thread as onNotFound, and any other exception is replayed
- * as a FAILED state.
+ * cannot be opened is posted to the main thread as onNotFound, and any other exception on the way
+ * to a started transfer is replayed as a FAILED state. Trouble closing the file is only logged.
  */
 package r7;
 
@@ -72,8 +72,8 @@
 
     /**
      * Sends the file behind uri to key; name goes Base64-encoded into the metadata "file-name" and storage (days)
-     * into "initial-storage-period". A file that can't be opened ends in onNotFound, a failed transfer in
-     * onNetworkError.
+     * into "initial-storage-period". A file that can't be opened ends in onNotFound, a transfer that fails or
+     * can't be started in onNetworkError. Closing the file afterwards has no bearing on the outcome.
      */
     public void upload(String key, String name, Uri uri, long size, int storage) {
         Context context = MyApplication.getContext();
@@ -118,22 +118,27 @@
                     AppLogger.error("UploadManager", "upload of " + key + ": " + ex.getMessage());
                 }
             };
-            // Opening the URI is what raises FileNotFoundException or SecurityException, which the
-            // first catch turns into onNotFound. The stream is closed once upload returns.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // A new TransferUtility is built on each call, using the shared client in
-                // Constants.
-                TransferUtility transferUtility = TransferUtility.builder().context(context).s3Client(Constants.s3Client).build();
-                transferUtility.upload(key, in, UploadOptions.builder().bucket(BUCKET).objectMetadata(metadata)
-                        .transferListener(transferListener).build());
-            } catch (FileNotFoundException | SecurityException e) {
-                AppLogger.error("UploadManager", "can't read " + uri + " (" + size + " bytes): " + e.getMessage());
-                // Posted so that onNotFound runs on the main thread, like the other outcomes.
-                mainHandler.post(() -> {
-                    for (UploadListener listener : listeners) {
-                        listener.onNotFound();
-                    }
-                });
+            try {
+                // Only a file that can't be opened ends in onNotFound, whatever the transfer throws.
+                InputStream in = openSource(context, uri, size);
+                if (in == null) {
+                    // Posted so that onNotFound runs on the main thread, like the other outcomes.
+                    mainHandler.post(() -> {
+                        for (UploadListener listener : listeners) {
+                            listener.onNotFound();
+                        }
+                    });
+                    return;
+                }
+                try {
+                    // A new TransferUtility is built on each call, using the shared client in
+                    // Constants.
+                    TransferUtility transferUtility = TransferUtility.builder().context(context).s3Client(Constants.s3Client).build();
+                    transferUtility.upload(key, in, UploadOptions.builder().bucket(BUCKET).objectMetadata(metadata)
+                            .transferListener(transferListener).build());
+                } finally {
+                    closeSource(in, key);
+                }
             } catch (Exception e) {
                 AppLogger.error("UploadManager", "upload of " + key + ": " + e.getMessage());
                 // Any other failure, such as one raised while building or starting the transfer,
@@ -142,4 +147,34 @@
             }
         }).start();
     }
+
+    /**
+     * Opens uri for reading. Returns null, after logging why, when the file is missing, may not be
+     * read or its provider hands back no stream; any other exception goes to the caller.
+     */
+    private InputStream openSource(Context context, Uri uri, long size) {
+        String reason = "no stream";
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                return in;
+            }
+        } catch (FileNotFoundException | SecurityException e) {
+            reason = e.getMessage();
+        }
+        AppLogger.error("UploadManager", "can't read " + uri + " (" + size + " bytes): " + reason);
+        return null;
+    }
+
+    /**
+     * Closes the file behind key. A failure is only logged: the transfer may already be running and
+     * reports its own outcome.
+     */
+    private void closeSource(InputStream in, String key) {
+        try {
+            in.close();
+        } catch (Exception e) {
+            AppLogger.error("UploadManager", "closing the file of " + key + ": " + e.getMessage());
+        }
+    }
 }
